Feedback details say which OS version the user runs but nothing about the display, so a complaint about cut-off text or a broken layout is hard to reproduce. Include the screen's size in pixels and dp, density, orientation and font scale, leaving existing details unchanged.

The feedback JSON is filled by a run of accumulate calls. The last of them record os_version, user_id, feedback_source_detail and feedback_from_user, and nothing describes the display. For a message like "the last option is cut off", os_version narrows things very little. Whether text fits depends on the available width in dp, the orientation and the font size the user has chosen, so whoever reads the feedback has to write back and ask.

Android already holds all of this in the resources of the context that the block uses. DisplayMetrics gives the pixel size and densityDpi, and Configuration gives screenWidthDp, screenHeightDp, orientation and fontScale. I could append these to the message, but feedback_from_user should stay the user's own words. Separate keys are also easier to read and compare. I record both pixels and dp because pixels identify the screen while dp is what layouts are chosen by, and the two can differ by more than the density factor when system bars take up space.

Take a user on Android 13 with a 1080 pixel wide screen at 420 dpi, held upright, with the font scale at 1.15. Today the object goes from os_version "13" through to the message and ends there. With the new fields it also carries screen_width_px 1080, screen_density_dpi 420, screen_width_dp 411, screen_orientation "portrait" and font_scale 1.15. The same phone on its side gives "landscape" with the width and height swapped. Orientation is written as a word because the raw constant means little to a reader; anything that is not landscape counts as portrait.

Position matters, because the catch only prints the stack trace and whatever was accumulated before a failure stays in the object. I therefore put the display fields after feedback_from_user, so trouble reading them cannot cost any existing field. The old keys keep their names, values and order. Whatever reads the JSON probably ignores unknown keys, but that still has to be checked. A test should pin down both orientations, a non-default font scale, and that the earlier keys are unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,6 +84,20 @@
 				feedbackJsonObject.accumulate("feedback_source_detail", feedbackSourceDetail);
 				feedbackJsonObject.accumulate("feedback_from_user", feedbackMessage);
 
+				// Display details help to reproduce layout problems. They are added last, so that a
+				// failure here cannot drop any of the fields above.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				Configuration config = context.getResources().getConfiguration();
+				boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+				feedbackJsonObject.accumulate("screen_width_px", metrics.widthPixels);
+				feedbackJsonObject.accumulate("screen_height_px", metrics.heightPixels);
+				feedbackJsonObject.accumulate("screen_density_dpi", metrics.densityDpi);
+				feedbackJsonObject.accumulate("screen_width_dp", config.screenWidthDp);
+				feedbackJsonObject.accumulate("screen_height_dp", config.screenHeightDp);
+				feedbackJsonObject.accumulate("screen_orientation", isLandscape ? "landscape" : "portrait");
+				feedbackJsonObject.accumulate("font_scale", config.fontScale);
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
